The map entry table keeps its entries in order, and that order goes into the external form, yet a caller has almost no say in it. An entry can only be appended, and removal goes by equality, so one of several equal entries cannot be singled out. Putting an entry first, correcting one in the middle or reordering two means emptying and refilling the table. Let callers insert, replace, move, remove and locate entries by position. A bad position must fail without altering the table. Existing calls and the external form stay as they are.

The table is described as ordered, and the order is not cosmetic: writeExternal writes a count and then each entry in table order, and readExternal takes them back in that same order. TWFmap writes its TmapEntry this way and also compares it with the one held by another map, so position probably matters to equality as well. That makes it worth giving callers a direct way to choose it.

Today the only way in is add, which hands mapEntry.clone() to table.addElement, so a new entry always lands at the end. The only way out is remove, which hands the entry to table.removeElement and therefore drops the first one that equals it. mapEntryAt reads by position, but nothing writes by position. The cause of the awkwardness is simply that the class exposes the appending half of its underlying table and not the positional half.

Take a table holding A, B, C where C should come first. With the present methods, remove(C) followed by add(C) gives A, B, C again, because add can only append. The caller has to take out A and B as well and add them back after C. With a move from position 2 to position 0 the result is C, A, B in one call, and the entries that did not need touching are not cloned again.

Equal entries show the second gap. Suppose the table holds X, Y, X, where both X entries are equal. remove(X) leaves Y, X, whichever of the two the caller had in mind. Removing by position 2 leaves X, Y instead. To find that position, I want a search that starts at a given place: from 0 it answers 0, from 1 it answers 2, and from 3 it answers -1, as nothing is left to look at.

I could give add a position argument and remove an int overload, but short overloads on a class that extends TWFcollection risk meeting something inherited, which I would have to check. Names built on the existing mapEntryAt are clearer and leave add and remove exactly as they are. I also prefer this to returning the table itself for callers to rearrange, since that would let them store their own references and lose the cloning that add guarantees.

Cloning is the rule I must carry over. Insert and replace take an entry from outside, so both store mapEntry.clone(), just as add does; a caller who later alters the object passed in does not alter the table. Move is different: the entry already belongs to the table, so it goes back in as the same object. Remove returns the entry it takes out, which no longer belongs to this table, so there is no reason to copy it.

Move needs a precise meaning for its target. I define it as the position the entry has afterwards, so the insertion happens after the removal, with no adjustment for direction. From A, B, C, moving 0 to 2 takes A out, leaves B, C, and inserts at 2, giving B, C, A. When both positions are the same there is nothing to do, but they are still checked first, so a move from 7 to 7 in a table of three is an error and not a silent success.

Bad positions deserve care mainly because of move. If the source were removed before the target turned out to be invalid, the entry would be lost. I therefore check both positions before touching anything. The same check serves the other methods, each with its own upper limit: insert and the search accept a position equal to the number of entries, while replace, move and remove stop at the last existing entry. On an empty table insertion at 0 works and the other changes fail. I throw ArrayIndexOutOfBoundsException, the standard exception for this kind of index error, with the position and the limit in the message. A null entry passed to insert or replace fails on clone() before the table changes, as it does in add.

Nothing about the stored form has to change. The count and the entries are written as before, only in whatever order the caller has arranged, and reading needs no knowledge of how that order came about. The description at the top of the class does need to change, because it mentions cloning only for add. One thing still has to be checked outside this work: a cloned table should own its own list, or positional changes would show through in the copy, though add and remove would have the same effect already.

A test should pin down insertion at the front, in the middle and at the end, moves in both directions, and removal of the second of two equal entries. It should also confirm that insert and replace store a copy, that a move with a valid source and an invalid target throws and leaves all entries in place, and that a rearranged table comes back in its new order after being written and read externally.

@@ -1,5 +1,7 @@
 /*
- * Stores an ordered table of TWFmapEntry items, adding a clone of each entry passed to add.
+ * Stores an ordered table of TWFmapEntry items, keeping a clone of each entry passed to add,
+ * insertMapEntryAt or replaceMapEntryAt. Positions count from 0, and entries can be located,
+ * inserted, replaced, moved and removed by position.
  * writeExternal writes an int count and then each entry's external form in table order, and
  * readExternal reads them back in that same order. read and write go through the inherited
  * TWFcollection routines with the flag false and the TWFmapEntry class. That class reference is
@@ -37,11 +39,48 @@
 		// caller's reference.
 		table.addElement(mapEntry.clone());
 	}
+	// Stores a clone of mapEntry at position i and shifts the entries from i on by one. A position
+	// equal to the number of entries appends, as add does.
+	public void insertMapEntryAt(TWFmapEntry mapEntry, int i) {
+		checkPosition(i, nbItems());
+		table.insertElementAt(mapEntry.clone(), i);
+	}
 	public boolean remove(TWFmapEntry mapEntry){
 		return table.removeElement(mapEntry);
 	}
+	// Removes and returns the entry at position i. Unlike remove, this can single out one of
+	// several equal entries.
+	public TWFmapEntry removeMapEntryAt(int i) {
+		checkPosition(i, nbItems() - 1);
+		TWFmapEntry removed = mapEntryAt(i);
+		table.removeElementAt(i);
+		return removed;
+	}
 	public TWFmapEntry mapEntryAt(int i) {
 		return (TWFmapEntry) table.elementAt(i);
+	}
+	// Stores a clone of mapEntry in place of the entry at position i.
+	public void replaceMapEntryAt(TWFmapEntry mapEntry, int i) {
+		checkPosition(i, nbItems() - 1);
+		table.setElementAt(mapEntry.clone(), i);
+	}
+	// Moves the entry at position from so that it ends up at position to. The other entries keep
+	// their relative order.
+	public void moveMapEntry(int from, int to) {
+		// Both positions are checked before the removal, so a bad target cannot lose the entry.
+		int last = nbItems() - 1;
+		checkPosition(from, last);
+		checkPosition(to, last);
+		if (from == to)
+			return;
+		TWFmapEntry moved = removeMapEntryAt(from);
+		table.insertElementAt(moved, to);
+	}
+	// Returns the position of the first entry equal to mapEntry at or after start, or -1 if there
+	// is none.
+	public int indexOfMapEntry(TWFmapEntry mapEntry, int start) {
+		checkPosition(start, nbItems());
+		return table.indexOf(mapEntry, start);
 	}
 public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 	int nb = in.readInt ();
@@ -104,6 +143,12 @@
 
 
 
+	// Fails unless i lies between 0 and last, both included.
+	private static void checkPosition(int i, int last) {
+		if (i < 0 || i > last)
+			throw new ArrayIndexOutOfBoundsException("Bad map entry position " + i + ", last allowed is " + last);
+	}
+
 	static Class loadClass(String className) {
 		Class pclass;
 		try {
